The precache WebView callback in the ad media preparer does not reliably report exactly one outcome. When the timeout fires and the page then finishes, the listener is told both "failed" and "ready". Every redirect starts another timeout. A failed image or script inside an otherwise working page fails the whole precache. Before API 23 a failed page load is never noticed, so the ad waits for the timeout instead. Listeners expect a single, correct result per ad, so the WebView precache should report once and only once. That result should come from the main page's load, its main-frame failure or the timeout, whichever happens first.

The WEBVIEW_PRECACHE path hands the client class `c` to a freshly created WebView. That client holds a single flag, `a`. `onPageFinished` and `onReceivedError` check it, set it and report. The timeout runnable posted from `onPageStarted` is different: it only reads `a`. If the flag is still false it calls `a(null)`, but it never sets the flag. So reporting is not exclusive between the timeout and the two WebView callbacks.

The first consequence is a double report. Take shouldReportError true and an example `b.g()` of 3000 ms, with a page that needs 4000 ms. At 3000 ms the runnable sees `a == false` and calls `a(null)`, which delivers `AdError.CACHE_ERROR` to the listener. At 4000 ms `onPageFinished` still sees `a == false`, sets it and calls `a()`, which delivers success. One ad gets a failure followed by a success. With shouldReportError false it gets two successes instead, because `a(WebResourceError)` turns an error into `a()` in that case.

The second consequence comes from `onPageStarted` itself. It runs for every navigation the WebView starts, including redirects, and each call posts a new, independent runnable. Each of those only checks the flag, so with several redirects the timeout is measured from the last start as well as the first. In the double-report case above, more than one runnable can reach the listener before the page finishes. The timeout should be one deadline for the whole precache, started once.

The third problem is in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. On current platforms the WebView calls this for every resource that fails, not just for the document. The method treats any call as the end of the load. A single blocked image or script therefore sets the flag and, with shouldReportError true, fails the ad with CACHE_ERROR. It also suppresses the later `onPageFinished`, even though the page itself loaded and is cached. Only a main-frame error means the precache failed.

The fourth problem is the other end of the API range. That three-argument overload only exists from API 23. Earlier platforms report a failed main resource through the older `onReceivedError(WebView, int, String, String)`, which the client does not override. On those devices a dead URL is never reported as an error, and the listener waits for the timeout. Meanwhile `onPageFinished` for the error page usually arrives first and reports success, whatever shouldReportError says.

My approach is to give `c` a single point that claims the right to report. I'll add a small method `b()` that returns false if the outcome was already reported. Otherwise it sets `a`, removes the pending timeout runnable from its handler and returns true. Every path that reports goes through it: `onPageFinished`, both `onReceivedError` overloads and the timeout runnable. Whoever calls it first reports, and everyone after it returns early. The method shares its name with the field `b`. Java keeps fields and methods apart, so the field keeps its name and the method's name matches the one-letter style of the rest of the class.

To cancel the timeout, the client has to remember it. I'll keep the `Handler` and the `Runnable` in two new fields, `e` and `f`. `onPageStarted` creates them only on its first call, and any later call returns right after `super.onPageStarted`. I create the handler in `onPageStarted` rather than in the constructor on purpose. The constructor runs inside `a_3.a`, which is driven by the downloader callback and may not be on a thread with a Looper. `onPageStarted` runs on the WebView's thread, which is exactly the thread the existing comment already names for the timeout. That comment stays true, and I extend it to say that only the first call starts the timer.

I considered keeping a separate "timeout fired" boolean, or setting `a` inside the runnable and leaving the rest alone. Setting the flag in the runnable would stop the double report, but the extra runnables from redirects would stay queued for no reason. A finished page would also leave its timer armed. Routing everything through one method that also cancels the timer fixes all of that in one place. It also keeps the rule "first outcome wins" readable in the code.

For sub-resources, the new-style overload returns immediately when `request` is not for the main frame. I guard `request != null` before calling `isForMainFrame()` so an unexpected null cannot throw on the UI thread. A null request is treated like a main-frame error, which keeps today's behaviour for that odd case. For older platforms I add the four-argument override, marked `@SuppressWarnings("deprecation")`. It has no `WebResourceError` to pass, so after claiming the report it calls `a(null)`, just as the timeout does. The shouldReportError choice therefore applies the same way. On API 23 and later the platform only calls this old overload from the default body of the new one. Since the class overrides the new one, the old override cannot cause a second report there, and the flag guards it anyway.

Now the examples under the new code. With shouldReportError true, `g()` at 3000 ms and a page that finishes at 4000 ms, the runnable runs at 3000 ms and `b()` returns true, so the listener receives CACHE_ERROR once. At 4000 ms `onPageFinished` gets false from `b()` and returns, so no success follows. If the page finishes at 2500 ms instead, `onPageFinished` claims the report and removes the runnable, and the listener gets one `a()` and nothing at 3000 ms. With a redirect at 1000 ms, the second `onPageStarted` finds `f` already set and posts nothing, so the deadline stays at 3000 ms from the first start.

Take the sub-resource case with shouldReportError true: a page whose main document loads but whose script is blocked. Today the script error reports CACHE_ERROR and sets `a`, so the later `onPageFinished` is swallowed and the ad fails. With the change the script error returns early. `onPageFinished` then reports success and cancels the timer. A main-frame failure still goes through `b()` and `a(error)`, so it still fails with CACHE_ERROR. With shouldReportError false it still reports success, as the comment in `a(WebResourceError)` describes.

Some comments need adjusting. The doc on the field `a` currently says only `onPageFinished` or `onReceivedError` set it. After the change the timeout sets it too, and only main-frame errors count, so I'll reword it. The comment in `a_3.a` saying `c` reports on finish, failure or timeout stays accurate. I'll sharpen it to say that `c` reports exactly once, since that is now a promise the class keeps. Nothing outside `c` changes. The `b_2` interface, the download path and the order in which `a_3` calls things stay as they are. So a caller only sees its listener called once per ad, where before it was sometimes called twice or with the wrong result.

Some edge cases are left. The timeout runnable can still fire after the listener is collected, but `a(WebResourceError)` already checks the weak reference, so that is harmless. If `onPageStarted` is never called at all, for example because the URL is rejected before any navigation starts, no timer is armed. That matches today's behaviour, and on older platforms the new error override now covers the rejected case. `b()` touches `e` and `f` only when both are set, so an error before any start does not dereference null.

A test should drive the client directly, with a recording listener and a controllable main looper. It should check four things. A timeout followed by `onPageFinished` yields exactly one CACHE_ERROR when shouldReportError is true, and exactly one success when it is false. Two `onPageStarted` calls arm one timer, measured from the first. A non-main-frame `onReceivedError` is ignored and the later `onPageFinished` reports success. The four-argument `onReceivedError` yields CACHE_ERROR once, and nothing more when the timer would have expired.

@@ -81,8 +81,8 @@
          */
         private void a(boolean cached) {
             if (this.b.get() != null) {
-                // For WEBVIEW_PRECACHE nothing is reported here; c reports when the page finishes,
-                // fails or times out.
+                // For WEBVIEW_PRECACHE nothing is reported here; c reports exactly once, when the
+                // page finishes, its main frame fails or the load times out, whichever comes first.
                 if (this.d.k() == p.WEBVIEW_PRECACHE) {
                     final WebView webView = new WebView(this.a);
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -126,13 +126,19 @@
 
     private static class c extends WebViewClient {
         /**
-         * Set by the first onPageFinished or onReceivedError, after which later calls to either
-         * return early.
+         * Set once the outcome has been reported, by the first onPageFinished, main-frame
+         * onReceivedError or timeout, after which later calls to any of them return early.
          */
         boolean a = false;
         final n b;
         final WeakReference<b_2> c_3;
         final boolean d;
+        /**
+         * Handler and Runnable of the pending timeout, created by the first onPageStarted; both
+         * stay null until then.
+         */
+        Handler e;
+        Runnable f;
 
         c(n precacheInfo, WeakReference<b_2> listenerRef, boolean shouldReportError) {
             this.b = precacheInfo;
@@ -158,40 +164,78 @@
             }
         }
 
+        /**
+         * Marks the outcome as reported and cancels the pending timeout. Returns false when the
+         * outcome was already reported, in which case the caller must not report again.
+         */
+        private boolean b() {
+            if (this.a) {
+                return false;
+            }
+            this.a = true;
+            if (this.e != null && this.f != null) {
+                this.e.removeCallbacks(this.f);
+            }
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (this.a) {
-                return;
-            }
-            this.a = true;
+            if (!this.b()) {
+                return;
+            }
             this.a();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The timeout length comes from precacheInfo's g(), and it runs on the Looper of the
-            // thread calling onPageStarted.
+            // thread calling onPageStarted. Redirects call onPageStarted again; only the first
+            // call starts the timeout, so it runs from the start of the load and fires at most once.
             super.onPageStarted(view, url, favicon);
+            if (this.a || this.f != null) {
+                return;
+            }
+            this.e = new Handler();
             // Treat the page as failed if it has not finished loading within the timeout
-            (new Handler()).postDelayed(new Runnable() {
+            this.f = new Runnable() {
                 @Override
                 public void run() {
-                    if (!c.this.a) {
+                    if (c.this.b()) {
                         // A timeout passes a null error, which takes the same shouldReportError
                         // choice as a real error.
                         c.this.a(null);
                     }
 
                 }
-            }, b.g());
-        }
-
+            };
+            this.e.postDelayed(this.f, this.b.g());
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (this.a) {
-                return;
-            }
-            this.a = true;
+            // Errors of sub-resources (images, scripts) do not stop the page itself from loading,
+            // so only an error of the main frame ends the precache.
+            if (request != null && !request.isForMainFrame()) {
+                return;
+            }
+            if (!this.b()) {
+                return;
+            }
             this.a(error);
         }
+
+        /**
+         * Called instead of the method above before API 23, and only for the main frame. It has
+         * no WebResourceError, so it passes a null error just like a timeout.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!this.b()) {
+                return;
+            }
+            this.a(null);
+        }
     }
 }
